Saving a level keeps the player's hotbar but drops the rest of the player's inventory. After a save and reload, every tool outside the hotbar is gone, and the player gets whatever inventory a new player starts with. Loading already treats the inventory as real player state: the legacy block fix-up rewrites build tools in it. Saving should keep it too, with the same slot-by-slot fidelity as the hotbar, including empty slots.

Level files written today must still load unchanged. Files written after this should remain readable by builds that do not know about the inventory.

Today the tagged section that `writeLevel` produces holds the seed, the bounds flag, the spawn, the entity list and a `player` compound. Inside that compound the only tool state is `hotbar`, a `ListTag` built by looping over `level.player.hotbar`. Each null slot becomes an `EndTag`. Each other slot becomes a compound holding `binId` plus whatever `tool.writeTo` adds. On the read side, `readLevel` looks for `hotbar` under the player tag and rebuilds the array slot by slot. It uses `ToolType.fromId` and `ToolType.createTool`, then `readFrom` on each tool. The player's `inventory` is never written and never read.

The inventory is clearly meant to be persistent state. `resolveBlocks` walks `level.player.inventory` next to the hotbar and rewrites build tools that hold id 23. That pass would be pointless if the inventory were always fresh after a load. So the gap is only in the save format: whatever the player carried outside the hotbar is thrown away by `save` and replaced on `load` by the Player constructor's default.

For example, take a player whose inventory is three slots: a build tool, an empty slot and another tool. Under the present lines, `save` writes a `player` compound with no trace of those three slots. After `load`, `player.inventory` is whatever `new Player(level)` sets up. Under the new lines, the same player gets an `inventory` list of three entries: a compound with a `binId`, an `EndTag`, and a second compound. On reload that list turns back into a three-slot array with the empty slot in the middle still empty.

The hotbar code already solves exactly this problem, so the natural move is to lift it into two private helpers and use them for both arrays. `writeTools` takes a tool array and returns the `ListTag` with one entry per slot. `readTools` takes such a list and returns the rebuilt array. Copying the hotbar block a second time for the inventory would double about thirty lines of nested casts and try blocks, and the two copies would drift apart. With helpers, the hotbar and inventory are guaranteed to be encoded the same way.

Moving the hotbar logic into helpers must not change what the hotbar does on load. The present code leaves `player.hotbar` untouched when the saved list is empty. Otherwise it replaces the array with one sized to the list count. I keep that by having `readTools` return null for a count of zero or less, and by assigning only when the result is non-null. Inside the loop the behaviour stays slot for slot:
- an `EndTag` entry gives null;
- a compound with a missing or unknown `binId` leaves the slot null;
- an exception from `readFrom` is printed and clears that slot only;
- entries that are neither end tags nor compounds stay null in the fresh array, as they do now.

The counter `i` and the temporary `t` that `readLevel` declared at the top of the player branch were only used by the hotbar loop. They move into the helper as locals. The same goes for `hotbar`, `tool` and `binTag` in `writeLevel`. The `int i` in `writeLevel` stays, because the entity loop still uses it for the class index.

The inventory uses the same mechanism under a new key, `inventory`, inside the `player` compound. On load it is read only when `tag.hasType("inventory", ListTag.class)` holds. Files saved by the present code have no such key, so for them nothing changes: the player keeps the constructor's inventory, exactly as today. An empty saved list behaves like the hotbar and keeps the existing array rather than replacing it with a zero-length one.

On save there is one difference from the hotbar. `resolveBlocks` guards against a null `inventory` and does not guard the hotbar, so a null inventory is evidently a legitimate state. I therefore write the `inventory` tag only when the array is non-null. A reload of such a file then leaves the default inventory in place, which is the most faithful thing that can be done without a way to store "null" in the list.

The hotbar path keeps its present behaviour. `writeTools` iterates the array directly, so a null hotbar still fails the save the way the current for-each does, and `save` still returns false.

I assign the result of `readTools` straight to `player.inventory`. That relies on the inventory being a `Tool[]` like the hotbar, which is probably so: the hotbar is created as `new Tool[i]`, and `resolveBlocks` iterates the inventory with the same for-each over `Tool`. This still has to be checked against the Player class when compiling.

Compatibility is the other half of the requirement. The marker `0x43424c56` stays, the version written stays 1, and nothing before or inside the existing keys moves. An older build reading a new file probably just never asks for `inventory`, because `readLevel` only fetches keys by name. So new files remain loadable there, merely without the inventory.

Keeping the version at 1 also matters because `readLevel` runs `resolveBlocks` for any version other than 1. Bumping the version would make every reload rewrite blocks with id 23, and older builds would print the "Version is newer!" warning on every file. Neither is wanted for a purely additive key.

Order matters on load. The inventory has to be restored before the `version != 1` check calls `resolveBlocks`, so that the id 23 rewrite sees the saved inventory rather than the default one. The new read sits right after the hotbar read and before that check, so this holds.

Comments need small mending. The class header describes the tagged section as seed, spawn, entities and player; it should now say that the player carries both tool lists. The notes that used to sit inside the hotbar loop about end tags and bad binIds move onto the helper's doc comment, where they stay true. The comment in `writeLevel` about null slots becoming `EndTag`s stays next to the hotbar write, and its meaning is now carried by `writeTools`.

For tests, the main thing to pin down is a round trip through `save` and `load` with an inventory holding a tool, a null slot and a second tool. The array should come back at the same length, with the null in the same position and each tool's type matching. Besides that:
- a tagged file built with a player compound but no `inventory` key should leave the inventory as a fresh Player has it;
- an empty `inventory` list should do the same;
- the existing hotbar assertions should keep passing untouched, which shows the extraction changed nothing for the hotbar.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves World levels as GZIP files and also holds two string helpers. load first tries
  * readLevel, whose layout is three int dimensions and the tile bytes, followed by an optional
- * tagged section with seed, spawn, entities and player. If that throws an IOException, load falls
+ * tagged section with seed, spawn, entities and player, where the player carries both its hotbar
+ * and its inventory as lists of tools. If that throws an IOException, load falls
  * back to loadLegacy, which tries the headered layout of loadCompressed and then a fixed-size raw
  * tile dump. Each successful load path ends with removeInvalidTiles and computeHeightMap. save
  * writes the readLevel layout through writeLevel, using the same tag names that readLevel reads
@@ -357,8 +358,6 @@
                 }
             }
             if (root.hasType("player", CompoundTag.class)) {
-                int i;
-                Tag t;
                 CompoundTag tag = (CompoundTag) root.get("player");
                 Player player = new Player(level);
                 player.x = tag.getFloat("x", 0.0F);
@@ -372,37 +371,20 @@
                 player.onGround = tag.getBoolean("ground", false);
                 player.selectedSlot = tag.getInt("hotbaridx", 0);
                 if (tag.hasType("hotbar", ListTag.class)) {
-                    ArrayList listTag;
-                    ListTag list = (ListTag) tag.get("hotbar");
                     // An empty hotbar list leaves player.hotbar untouched; otherwise the array is
                     // resized to the saved slot count, in list order.
-                    if ((i = list.count()) > 0) {
-                        listTag = (ArrayList) list.value;
-                        player.hotbar = new Tool[i];
-                        for (i = 0; i < player.hotbar.length; i++) {
-                            // EndTag entries are the empty slots that writeLevel writes for null
-                            // tools.
-                            if (((Tag) listTag.get(i)).isEnd()) {
-                                player.hotbar[i] = null;
-                            } else if ((t = (Tag) listTag.get(i)) instanceof CompoundTag) {
-                                try {
-                                    CompoundTag toolTag = (CompoundTag) t;
-                                    int binId;
-                                    // A missing or unknown binId leaves the slot null, and an
-                                    // exception from readFrom also clears it while loading carries
-                                    // on.
-                                    if ((binId = toolTag.getInt("binId", -1)) >= 0
-                                            && ToolType.fromId(binId) != null) {
-                                        Tool tool = ToolType.createTool(ToolType.fromId(binId));
-                                        tool.readFrom(toolTag);
-                                        player.hotbar[i] = tool;
-                                    }
-                                } catch(Exception e) {
-                                    e.printStackTrace();
-                                    player.hotbar[i] = null;
-                                }
-                            }
-                        }
+                    Tool[] tools = readTools((ListTag) tag.get("hotbar"));
+                    if (tools != null) {
+                        player.hotbar = tools;
+                    }
+                }
+                // The inventory follows the same rules as the hotbar. Files without an inventory
+                // tag keep the inventory the new Player starts with. It is restored before
+                // resolveBlocks so that the fix-up below also sees the saved tools.
+                if (tag.hasType("inventory", ListTag.class)) {
+                    Tool[] tools = readTools((ListTag) tag.get("inventory"));
+                    if (tools != null) {
+                        player.inventory = tools;
                     }
                 }
                 // Any version other than 1 runs resolveBlocks, and only when a player tag is
@@ -422,6 +404,42 @@
     }
 	
 	/**
+	 * Rebuilds a tool array from a list written by writeTools, one slot per entry in list order.
+	 * EndTag entries are the empty slots written for null tools. A missing or unknown binId leaves
+	 * the slot null, and an exception from readFrom also clears it while loading carries on. An
+	 * empty list gives null so that the caller can keep the array it already has.
+	 */
+	private static Tool[] readTools(ListTag list) {
+        int count = list.count();
+        if (count <= 0) {
+            return null;
+        }
+        ArrayList entries = (ArrayList) list.value;
+        Tool[] tools = new Tool[count];
+        for (int i = 0; i < tools.length; i++) {
+            Tag t = (Tag) entries.get(i);
+            if (t.isEnd()) {
+                tools[i] = null;
+            } else if (t instanceof CompoundTag) {
+                try {
+                    CompoundTag toolTag = (CompoundTag) t;
+                    int binId;
+                    if ((binId = toolTag.getInt("binId", -1)) >= 0
+                            && ToolType.fromId(binId) != null) {
+                        Tool tool = ToolType.createTool(ToolType.fromId(binId));
+                        tool.readFrom(toolTag);
+                        tools[i] = tool;
+                    }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    tools[i] = null;
+                }
+            }
+        }
+        return tools;
+	}
+	
+	/**
 	 * Multiplies in long so a product past the int range is caught: 2000 by 1000 by 2000 gives
 	 * 4,000,000,000, above 2,147,483,647, and throws. Negative sizes also throw, while a zero size
 	 * gives an empty array. The IOException is what lets load fall back to the legacy readers.
@@ -441,9 +459,6 @@
 	 */
 	private static boolean writeLevel(World level, OutputStream stream) throws IOException {
         CompoundTag compoundTag;
-        ListTag hotbar;
-        Tool tool;
-        CompoundTag binTag;
         ListTag entityList;
         CompoundTag saveTag;
         GZIPOutputStream gos = new GZIPOutputStream(stream);
@@ -501,18 +516,13 @@
             saveTag.putFloat("zd", level.player.velZ);
             saveTag.putBoolean("ground", level.player.onGround);
             saveTag.putInt("hotbaridx", level.player.selectedSlot);
-            hotbar = new ListTag();
             // Null slots become EndTags so that slot positions survive a reload.
-            for (Tool e : level.player.hotbar) {
-                if ((tool = e) == null) {
-                    hotbar.add(new EndTag());
-                    continue;
-                }
-                (binTag = new CompoundTag()).putInt("binId", tool.type.id);
-                tool.writeTo(binTag);
-                hotbar.add(binTag);
-            }
-            saveTag.put("hotbar", hotbar);
+            saveTag.put("hotbar", writeTools(level.player.hotbar));
+            // A null inventory writes no tag, so a reload keeps the inventory the new Player
+            // starts with.
+            if (level.player.inventory != null) {
+                saveTag.put("inventory", writeTools(level.player.inventory));
+            }
             compoundTag.put("player", saveTag);
         }
         compoundTag.write(dos);
@@ -520,6 +530,25 @@
         // afterwards.
         gos.finish();
         return true;
+	}
+	
+	/**
+	 * Turns a tool array into a ListTag with one entry per slot: a compound holding binId and the
+	 * tool's own data, or an EndTag for a null slot, so that slot positions survive a reload.
+	 */
+	private static ListTag writeTools(Tool[] tools) throws IOException {
+        ListTag list = new ListTag();
+        for (Tool tool : tools) {
+            if (tool == null) {
+                list.add(new EndTag());
+                continue;
+            }
+            CompoundTag binTag = new CompoundTag();
+            binTag.putInt("binId", tool.type.id);
+            tool.writeTo(binTag);
+            list.add(binTag);
+        }
+        return list;
 	}
 	
 	/**
